Placeholder and avatar backgrounds take their colour from the random palette helper, so the same person or item gets a different colour each time it is drawn or a list row is rebound. Lists flicker between colours and nothing looks stable. We need a way to get a palette colour that always stays the same for a given key, such as a name or id, and a ready-made rounded background in that colour. The random pick should keep working exactly as it does now. The palette should also be defined once instead of being spelled out inside a long switch.

Today getRandomColor is the only way to get a palette colour out of this class. It builds a new Random, calls nextInt(7) and maps each of the seven results to a colour resource through a switch. Before the switch it also looks up color_B2A89C as a default that every case then overwrites, so each call costs two resource lookups. The default branch can never run. The seven resource ids exist only inside getRandomColor, so nothing else in the class can reach the palette.

The need comes from how such colours are used. A random colour works for a one-off decoration. But a placeholder tile or avatar background is redrawn whenever a view is rebound, and the caller has nowhere to keep the colour it got last time. Each redraw can therefore land on a different colour. What callers really want is a colour chosen by a key. The same key should always give the same colour, and different keys should spread across the palette.

First I want the palette to exist as data. I will put the seven resource ids in a private static final int array, PALETTE, in the same order the switch uses now: B2A89C, AF725C, 9D81C9, 93A4B1, 929AC4, 9FAE8E, D4A4A3. Every way of picking a colour then goes through one small accessor, getPaletteColor(int index), which wraps any int into the range 0 to PALETTE.length - 1 and resolves that entry with getColor2. The resource fields in a library module may not be compile-time constants, but a static array initialiser does not need them to be, so this is safe.

The wrap has to handle negative numbers, because Java's % keeps the sign of the dividend. With index -1, -1 % 7 is -1. Adding PALETTE.length gives 6, which is color_D4A4A3. With index 9, 9 % 7 is 2, which is color_9D81C9. Accepting any int is deliberate, because the key-based lookup feeds it a hash code that can be anything, including Integer.MIN_VALUE. There the remainder is -2, and adding 7 gives index 5, color_9FAE8E. I will use this correction and not Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds.

getRandomColor then shrinks to a single call: getPaletteColor(new Random().nextInt(PALETTE.length)). The behaviour it has today stays the same. It still draws uniformly from the same seven colours with a fresh Random on each call, and nextInt never returns a negative value, so the wrap does nothing there. The only visible difference is that the unused default lookup goes away. The existing javadoc says each case is reachable and the default never runs. That becomes false once there is no switch, so I will rewrite it to describe the uniform pick and to point callers who need a stable colour to the keyed method.

I considered making the Random a static field while I am in here. That is a separate matter from this feature, and the current comment openly documents the per-call Random. So I will leave that choice as it is and keep the new Random per call.

The new keyed method is getColorForKey(String key). It returns getPaletteColor(key.hashCode()). String.hashCode is specified by the Java language, not left to the runtime, so the same key maps to the same colour across runs and devices. That matters if a colour ever shows up in screenshots or a design review. For key "a" the hash is 97 and 97 % 7 is 6, giving color_D4A4A3. For "b" the hash is 98, which wraps to 0, giving color_B2A89C. Today both keys would give whatever nextInt happened to return on that call.

For a null or empty key I return the first palette colour. A placeholder for an item without a name should still render, and returning a fixed entry keeps even that case stable. The empty string already hashes to 0, which is index 0, so that branch and the null case agree. I will use TextUtils.isEmpty for the check, since this class already depends on the Android framework. That means one new import, android.text.TextUtils. I do not want a random colour as the fallback, because that would bring back the very flicker this change is meant to remove.

I also want a drawable helper in the keyed colour, because the typical caller builds a rounded background right after picking the colour. createRoundDrawableForKey(int radius, String key) simply delegates to createRoundDrawable with getColorForKey(key). It therefore inherits the same pixel radius for all four corners, the rectangle shape and the solid fill, and there is no second copy of that setup to drift apart. createRoundDrawable itself stays exactly as it is.

I thought about offering a variant that picks a random colour different from the previous one, so that neighbouring rows never match. It would need its own index lookup and a special case for one-entry palettes. The keyed lookup already solves the rebind problem, and two keys sharing a colour is acceptable for placeholders. So I will leave that out and keep the new surface small: getPaletteColor, getColorForKey and createRoundDrawableForKey.

Nothing existing changes name or signature. dipToPx, pxToDip, getScreenWidth, the colour and dimension getters and createPressedSelector are untouched. The palette order is preserved, so any index a caller might derive still lines up with the old switch order. getRandomColor still returns an int colour from the same set, so a test that just calls it keeps passing. Tests would do well to tighten that: check that a getRandomColor result equals one of getPaletteColor(0) through getPaletteColor(6). Check that getColorForKey returns the same value for repeated calls with one key. Check that getColorForKey(null) and getColorForKey("") both equal getPaletteColor(0). And check that getPaletteColor(-1) equals getPaletteColor(6) and getPaletteColor(7) equals getPaletteColor(0), which pins the wrap for negative and overflowing indexes.

Two limits are worth stating in the javadoc rather than hiding. The key mapping is only as even as String.hashCode modulo seven, so short, similar keys can cluster. And if the palette ever gains or loses an entry, every key may move to a different colour. Both are acceptable for placeholder colouring, and keeping the palette in a single array at least makes such a change a one-place edit.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 
 import com.telroren.pimenton.oldlib.R;
 import com.telroren.wtp.app.AppContextHolder;
@@ -16,6 +17,20 @@
 import java.util.Random;
 
 public class DisplayUtils {
+
+    /**
+     * Colour resources used for placeholder backgrounds. getRandomColor and getColorForKey both
+     * pick from this list. Changing its length or order moves every key to a different colour.
+     */
+    private static final int[] PALETTE = {
+            R.color.color_B2A89C,
+            R.color.color_AF725C,
+            R.color.color_9D81C9,
+            R.color.color_93A4B1,
+            R.color.color_929AC4,
+            R.color.color_9FAE8E,
+            R.color.color_D4A4A3
+    };
 
     public static Context getContext() {
         return AppContextHolder.INSTANCE.getContext();
@@ -66,38 +81,35 @@
     }
 
     /**
-     * nextInt(7) only yields 0 to 6, so each case is reachable and the default branch never runs.
-     * A new Random is created on each call.
+     * Returns one of the palette colours chosen uniformly at random. A new Random is created on
+     * each call, so the same item may get a different colour each time; use getColorForKey when
+     * the colour must stay the same for one item.
      */
     public static int getRandomColor() {
-        int color = getColor2(R.color.color_B2A89C);
-        Random r = new Random();
-        switch (r.nextInt(7)) {
-            case 0:
-                color = getColor2(R.color.color_B2A89C);
-                break;
-            case 1:
-                color = getColor2(R.color.color_AF725C);
-                break;
-            case 2:
-                color = getColor2(R.color.color_9D81C9);
-                break;
-            case 3:
-                color = getColor2(R.color.color_93A4B1);
-                break;
-            case 4:
-                color = getColor2(R.color.color_929AC4);
-                break;
-            case 5:
-                color = getColor2(R.color.color_9FAE8E);
-                break;
-            case 6:
-                color = getColor2(R.color.color_D4A4A3);
-                break;
-            default:
-                break;
+        return getPaletteColor(new Random().nextInt(PALETTE.length));
+    }
+
+    /**
+     * Returns the palette colour at the given index. Indexes outside 0 to size - 1 wrap around,
+     * negative ones included, so any int is accepted.
+     */
+    public static int getPaletteColor(int index) {
+        int i = index % PALETTE.length;
+        if (i < 0) {
+            i += PALETTE.length;
         }
-        return color;
+        return getColor2(PALETTE[i]);
+    }
+
+    /**
+     * Returns a palette colour derived from the key's hash code, so the same key always gets the
+     * same colour. A null or empty key gets the first palette colour.
+     */
+    public static int getColorForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getPaletteColor(0);
+        }
+        return getPaletteColor(key.hashCode());
     }
 
     /**
@@ -110,4 +122,12 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Round-cornered background in the palette colour of the key, for placeholders that must keep
+     * their colour when the same item is shown again. The radius is in pixels.
+     */
+    public static GradientDrawable createRoundDrawableForKey(int radius, String key) {
+        return createRoundDrawable(radius, getColorForKey(key));
+    }
 }
